The tracking tests only ever deliver one activity transition per broadcast. Play services often batches several transitions into one result, such as leaving one activity and entering the next. Nothing checks that the service reads such a batch in order, so that the last transition decides the pace. Nothing checks a broadcast that carries no result at all either. A service that acted on the first event of a batch, or that stopped tracking on an empty broadcast, would pass every test. Add cases that pin down both behaviours.

Today every activity reaches the service through `recognized`. It builds an `ActivityTransitionResult` from `Collections.singletonList` of one `ActivityTransitionEvent`, stamped with the current elapsed realtime, and sends it as a broadcast with the `ACTION_ACTIVITIES_DETECTED` action, the way the comment says Play services fills in the app's PendingIntent. Then it idles. Each call is one transition in one result.

That matches how the tests are written, but not how transitions usually arrive. A result carries a list of events, and real deliveries often hold an exit followed by an enter: the user stops walking and keeps still, or leaves stillness and gets into a car. The service probably walks that list. Whether it honours the last event or the first, or handles several at all, is something the suite never exercises. The receiver could look only at the first event and all four current tests would still pass.

I want cases that tell the orders apart. The existing expectations give me the timings to build on. `movementSetsHowFarApartFixesAreTaken` says a walking subscription drops a fix 15 s after the last one and keeps the one at 30 s. The same test says entering a vehicle keeps a fix at once and another 10 s later. `fixesAreLoggedUntilTheUserKeepsStill` says a fix a minute into stillness is not logged. `leavingStillnessResumesFixesAndAFixThatHasNotMovedIsLoggedOnce` says that after leaving stillness a fix 20 s on with a new latitude is logged.

The first new case starts walking and logs fix 1 at once. Next comes a single result holding WALKING exit then STILL enter, and a fix 60 s later with latitude 2. If the service takes the last event, the user is still and 2 is dropped. If it took the first, the user would merely have stopped walking, and 2 would probably be logged. A second result holds STILL exit then IN_VEHICLE enter. Then comes a fix at once with latitude 3 and one 10 s later with latitude 4. Both should be kept under the vehicle interval. So the expected latitudes are 1.0, 3.0 and 4.0.

The second case sharpens the order question. While still, one result carries WALKING enter and then IN_VEHICLE enter, with no exits between. That is plausible when recognition catches up late. The fix at once with latitude 1 is kept, since either entry ends stillness. The fix 10 s later with latitude 2 is only kept if the vehicle, the later entry, sets the interval. Under walking's 30 s it would be dropped. Expected: 1.0 and 2.0.

The third case covers a stillness that begins and ends within the same result. While walking, fix 1 is logged. Then one result carries STILL enter and STILL exit, and a fix with latitude 2 follows 30 s later. Tracking must not be left paused, and 30 s satisfies the walking interval as well as the post-stillness one, so 2 is logged. The expected list is 1.0, 2.0. The other outcome, a service that stayed still, would give just 1.0.

The fourth case is the broadcast without a result. The intent carries the action but no `EXTRA_RESULT`. The service should treat that as nothing recognized. It should neither crash nor change its subscription. I start walking, log fix 1, send the bare broadcast, then report fixes at 15 s and again at 15 s later. If the walking subscription is untouched, the first is dropped and the second kept, exactly as in `movementSetsHowFarApartFixesAreTaken`. That gives 1.0 and 3.0. If the empty broadcast reset the pace, the 15 s fix would probably slip through. I put this case after the permission test as its own block, so the batched cases stay together.

For the helpers, I keep `recognized(int, int)` with its signature and javadoc, because every existing test uses it. Its body now delegates to a new varargs method that takes whole events and builds the result from `Arrays.asList(events)`. A small `transition` factory makes an event from type and direction with the current elapsed time. I prefer events over a flat list of int pairs because a call site then reads as the sequence of transitions it delivers. The varargs method also keeps one single place that knows how the broadcast is shaped, so the single and batched paths cannot drift apart. A separate helper sends the bare broadcast and idles, so the empty-result case also waits for the service before the next fix.

All events in one batch share the same elapsed timestamp, because no time passes between the `transition` calls. The result's constructor probably checks that events are not out of order and accepts equal times. I still pass the events oldest first, as Play services would, so the order in the list is the only thing that separates them. The ordering under test is therefore list order, not timestamps. That is what the service most likely iterates.

With `Collections.singletonList` gone from `recognized`, the `java.util.Collections` import is no longer used, so it goes. `Arrays` is already imported, and `ActivityTransitionEvent` and `ACTIVITY_TRANSITION_EXIT` already are too. Nothing new needs importing.

Two comments become incomplete. The file header says the test feeds activity transitions as broadcasts, and the class javadoc says fixes are paced by the activity recognition reports. I extend both to say transitions arrive singly or several to one result. That way a reader knows the batched path is covered and that the pace follows the last transition. The `recognized` javadoc still says it delivers a single transition, which stays true because it now hands one event to the batch helper.

The existing tests keep their exact assertions and flow. Only `recognized`'s body changes, and it still sends the same action with a one-element result, then idles. The `startTracking` and `stopTracking` contract holds for the new cases: each starts tracking first and leaves the service for `@After` to destroy. None of the new cases destroys the service itself, so `service` stays set and is cleaned up once.

One edge I am deliberately not testing is an exit for an activity that is not current, such as VEHICLE exit while walking. The existing tests say nothing about what that should do, and any assertion there would invent behaviour rather than pin it down.

@@ -1,7 +1,8 @@
 /*
  * Runs LocationTrackingService with the intent Tabs started it with, feeds it network-provider
- * fixes through the shadow LocationManager and activity transitions as broadcasts, and checks
- * which latitudes become urn:location readings. Time only moves inside fixAfter, which idles the
+ * fixes through the shadow LocationManager and activity transitions as broadcasts, singly or
+ * several to one result as Play services batches them, and checks which latitudes become
+ * urn:location readings. Time only moves inside fixAfter, which idles the
  * main looper for the given seconds before reporting a fix, so the gaps between fixes decide which
  * fixes are kept. startTracking must run first in each tracking test, and stopTracking destroys
  * the service afterwards unless a test already has.
@@ -41,13 +42,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Location tracking as Tabs starts it: fixes that the network provider reports become location
- * readings, paced by the activity that recognition reports.
+ * readings, paced by the activity that recognition reports, whether one transition arrives at a
+ * time or several arrive in one result, where the last of them decides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingServiceTest {
@@ -119,10 +120,68 @@
     }
 
     @Test
+    public void transitionsDeliveredTogetherTakeEffectInOrder() {
+        startTracking();
+        recognized(DetectedActivity.WALKING, ACTIVITY_TRANSITION_ENTER);
+        fixAfter(0, 1);
+        // Leaving walking and keeping still arrive in one result; stillness comes last and holds.
+        recognizedTogether(
+                transition(DetectedActivity.WALKING, ACTIVITY_TRANSITION_EXIT),
+                transition(DetectedActivity.STILL, ACTIVITY_TRANSITION_ENTER));
+        fixAfter(60, 2);
+        // Leaving stillness for a vehicle in one result resumes tracking at the vehicle interval.
+        recognizedTogether(
+                transition(DetectedActivity.STILL, ACTIVITY_TRANSITION_EXIT),
+                transition(DetectedActivity.IN_VEHICLE, ACTIVITY_TRANSITION_ENTER));
+        fixAfter(0, 3);
+        fixAfter(10, 4);
+        assertEquals(Arrays.asList(1.0, 3.0, 4.0), latitudes());
+    }
+
+    @Test
+    public void theLastOfSeveralEnteredActivitiesSetsTheInterval() {
+        startTracking();
+        recognized(DetectedActivity.STILL, ACTIVITY_TRANSITION_ENTER);
+        // Walking and then a vehicle are entered in one result; the vehicle, coming last, decides.
+        recognizedTogether(
+                transition(DetectedActivity.WALKING, ACTIVITY_TRANSITION_ENTER),
+                transition(DetectedActivity.IN_VEHICLE, ACTIVITY_TRANSITION_ENTER));
+        fixAfter(0, 1);
+        // 10 s is too soon for walking but within the vehicle interval, so this fix is kept.
+        fixAfter(10, 2);
+        assertEquals(Arrays.asList(1.0, 2.0), latitudes());
+    }
+
+    @Test
+    public void aStillnessThatEndsInTheSameResultDoesNotPauseTracking() {
+        startTracking();
+        recognized(DetectedActivity.WALKING, ACTIVITY_TRANSITION_ENTER);
+        fixAfter(0, 1);
+        recognizedTogether(
+                transition(DetectedActivity.STILL, ACTIVITY_TRANSITION_ENTER),
+                transition(DetectedActivity.STILL, ACTIVITY_TRANSITION_EXIT));
+        // The user is no longer still, so a fix 30 s on is logged.
+        fixAfter(30, 2);
+        assertEquals(Arrays.asList(1.0, 2.0), latitudes());
+    }
+
+    @Test
     public void withoutLocationPermissionNoTrackingStarts() {
         // Location is not granted here, so signing in starts no tracking service.
         Flows.logIn();
         assertNull(BackgroundFlows.startedService(LocationTrackingService.class));
+    }
+
+    @Test
+    public void aBroadcastWithoutAResultLeavesTheIntervalAsItIs() {
+        startTracking();
+        recognized(DetectedActivity.WALKING, ACTIVITY_TRANSITION_ENTER);
+        fixAfter(0, 1);
+        recognizedNothing();
+        // The walking interval still holds: 15 s is too soon, 30 s is kept.
+        fixAfter(15, 2);
+        fixAfter(15, 3);
+        assertEquals(Arrays.asList(1.0, 3.0), latitudes());
     }
 
     /**
@@ -160,10 +219,32 @@
      * has changed its subscription before the next fix arrives.
      */
     private static void recognized(int activityType, int transitionType) {
+        recognizedTogether(transition(activityType, transitionType));
+    }
+
+    /**
+     * Delivers these transitions in one result, oldest first as Play services orders them, then
+     * idles so the service has changed its subscription before the next fix arrives.
+     */
+    private static void recognizedTogether(ActivityTransitionEvent... events) {
         // as Play services sends the app's PendingIntent: its action, with the result filled in
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ActivityRecognizer.ActivityUpdatesReceiver.ACTION_ACTIVITIES_DETECTED)
-                .putExtra(ActivityTransitionResult.EXTRA_RESULT, new ActivityTransitionResult(Collections.singletonList(
-                        new ActivityTransitionEvent(activityType, transitionType, SystemClock.elapsedRealtimeNanos())))));
+                .putExtra(ActivityTransitionResult.EXTRA_RESULT, new ActivityTransitionResult(Arrays.asList(events))));
+        Flows.idle();
+    }
+
+    /**
+     * A transition of the given activity and direction, stamped with the current elapsed time.
+     */
+    private static ActivityTransitionEvent transition(int activityType, int transitionType) {
+        return new ActivityTransitionEvent(activityType, transitionType, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Sends the recognition action with no result in it, then idles.
+     */
+    private static void recognizedNothing() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ActivityRecognizer.ActivityUpdatesReceiver.ACTION_ACTIVITIES_DETECTED));
         Flows.idle();
     }
 
